The publish rules popup takes the withdrawal fee from its caller, but the daily withdrawal limit in the same red sentence is fixed at ￥200 in the text. If the limit changes or is dropped, the popup shows a wrong figure until the app is rebuilt. Callers should be able to pass the daily limit alongside the fee, and should be able to say that there is no limit so the popup leaves it out. Existing calls must keep showing exactly today's text.

The withdrawal paragraph is built in `initPopupContent` into `builder9`. A neutral sentence about frozen funds comes first. Then a red sentence is appended as one literal joined with the fee: "每日提现金额限￥200每笔提现手续费为" + fee + "，". The fee comes from the constructor, which gets it from `show`. In the fragment it arrives from an asynchronous `getWithdrawFee` call, so it probably comes from the server. The daily limit sits in the same sentence but is part of the literal. That is the gap. Of the two figures in the sentence, the one that can vary is passed in. The other can only change through a new release, and a popup that states the wrong cap tells users the wrong thing about their money.

I want callers to be able to supply the limit, and I do not want any current caller to change. There are two call sites. The publish activity calls `show(this, 1, feePrice, null)` and the idle fragment calls `show(getContext(), 0, fee, this::scanToPublish)`. I keep the four-argument `show` and the four-argument constructor with their exact signatures, and each delegates with a default. The new variants take an `int dailyLimit` between `fee` and the listener. The arities differ, so there is no overload ambiguity. That holds even for the call that passes a bare `null` listener or a method reference.

The default needs a name so it is not repeated as a magic number, and so callers can refer to it when they want to be explicit. I add a public constant `DEFAULT_DAILY_LIMIT` set to 200. Both old entry points route through it. The four-argument `show` calls the five-argument `show`. The four-argument constructor calls `this(...)` with the constant. The five-argument constructor does the `super(context)` call and the field assignments, and it also stores `dailyLimit` in a new private field.

I considered making the limit a `double` to match the fee. The fee is concatenated raw, and the existing comment already warns that 2 prints as "2.0". A double limit of 200 would then print as "￥200.0", which changes today's text for every existing caller. That is exactly what I must avoid. Yuan limits are whole amounts in practice, so an `int` prints as "200", the same as the literal. It also keeps the change free of any formatting helper or new import.

The second half of the feature is the "no limit" case. If the platform drops the cap, a caller passing 0 should not get "每日提现金额限￥0". That reads as "you may withdraw nothing", which is worse than the stale 200. So a limit of zero or less means there is no limit, and the clause is omitted. Only the fee part of the red sentence then remains. I document this on the new `show` overload and in the class javadoc so callers do not need to read the body to learn it.

To keep `initPopupContent` readable, I move the red sentence into a small private method `buildWithdrawRule`. It appends the limit clause only when `dailyLimit > 0`, then appends "每笔提现手续费为", the fee and the full-width comma. `builder9.append` then receives that string between the existing `start7` capture and the `setSpan` call. The span logic does not change. It still runs from the length before the append to the length after it with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the red colour still covers the whole rule sentence, including the trailing comma, whether or not the limit clause is present.

The fee has to render exactly as before. Today it goes through string concatenation, which uses `String.valueOf(double)`. In the helper it goes through `StringBuilder.append(double)`, which produces the same `Double.toString` form. A fee of 2 still shows "2.0", and 0.1+0.2 still prints all of its digits. Fee formatting is a separate question, and this change deliberately leaves it alone. The existing comment above the append still describes the fee correctly. Its last sentence says the span covers "this sentence", which is now vaguer than it should be, so I reword it to say the span covers the limit clause when there is one, plus the fee sentence with its trailing comma.

A worked example with the default path: the fragment passes a fee of 2.0. Today the red text is "每日提现金额限￥200每笔提现手续费为2.0，". With the new lines, `dailyLimit` is `DEFAULT_DAILY_LIMIT`, which is 200 and positive, so the helper produces "每日提现金额限￥200" + "每笔提现手续费为" + "2.0" + "，". That is character for character the same string, and the same span range relative to `start7`.

A second example uses the new overload. With a limit of 500 and a fee of 1.5, the red text is "每日提现金额限￥500每笔提现手续费为1.5，". With a limit of 0 and a fee of 1.5, it is "每笔提现手续费为1.5，". The sentence that follows, about 1-3 working days, is appended outside the span exactly as before, so the text flows straight from the comma into it.

Edge cases are mostly settled by choosing `int` and the `> 0` test. Negative values behave like zero, which is the forgiving reading of a bad or missing server value. Very large values print as plain integers with no grouping separators. That matches how the literal wrote 200, although nobody expects a cap in the millions here. Nothing else in the popup reads the limit. The button handling, the type switch and `onClick` are untouched. So the type 1 path, with its null listener, behaves as it does now.

I leave the callers alone. The fragment probably gets the limit from the same endpoint that returns the fee, and wiring that through is a follow-up for whoever owns that request. Today both calls fall back to the default and keep their current text. That is the compatibility promise in the task.

A test should pin down three strings from the `tv_reward` text. First, the four-argument path with a fee of 2.0 must equal the current full paragraph exactly. Second, a positive custom limit must appear after "￥" as a bare integer. Third, a limit of 0 must produce a paragraph with no "每日提现金额限" at all. In each case the foreground span should start right after the frozen-funds sentence and end right after the full-width comma.

@@ -16,24 +16,45 @@
 
 /**
  * Bottom sheet with the rules for publishing an item. Type 0 labels the button as scan-to-publish;
- * any other type shows a plain acknowledgement.
+ * any other type shows a plain acknowledgement. The daily withdrawal limit defaults to
+ * {@link #DEFAULT_DAILY_LIMIT} yuan; a limit of zero or less leaves the limit out of the text.
  */
 public class PublishIdlePopup extends BottomPopupView implements View.OnClickListener {
 
+    /** Daily withdrawal limit, in yuan, shown when the caller does not pass one. */
+    public static final int DEFAULT_DAILY_LIMIT = 200;
+
     public static void show(Context context, int type, double fee, PublishIdleListener listener) {
+        show(context, type, fee, DEFAULT_DAILY_LIMIT, listener);
+    }
+
+    /**
+     * Same as {@link #show(Context, int, double, PublishIdleListener)}, but with the daily
+     * withdrawal limit, in yuan, taken from the caller. A limit of zero or less means there is no
+     * limit, and the text does not mention one.
+     */
+    public static void show(Context context, int type, double fee, int dailyLimit,
+                            PublishIdleListener listener) {
         new XPopup.Builder(context).dismissOnTouchOutside(true)
-                .asCustom(new PublishIdlePopup(context, type, fee, listener)).show();
+                .asCustom(new PublishIdlePopup(context, type, fee, dailyLimit, listener)).show();
     }
 
     private PublishIdleListener listener;
     private int type;
     private double fee;
+    private int dailyLimit;
 
     public PublishIdlePopup(@NonNull Context context, int type, double fee, PublishIdleListener listener) {
+        this(context, type, fee, DEFAULT_DAILY_LIMIT, listener);
+    }
+
+    public PublishIdlePopup(@NonNull Context context, int type, double fee, int dailyLimit,
+                            PublishIdleListener listener) {
         super(context);
         this.listener = listener;
         this.type = type;
         this.fee = fee;
+        this.dailyLimit = dailyLimit;
     }
 
     @Override
@@ -75,9 +96,9 @@
         builder9.append("未确认收货的金额将被冻结，冻结中的资产需等买家确认收货才能解冻转化为可提现资产。");
         int start7 = builder9.length();
         // The fee is a double concatenated as is. For example, 2 prints as "2.0", and a value such
-        // as 0.1+0.2 prints all of its digits. The red span covers this sentence, including its
-        // trailing comma.
-        builder9.append("每日提现金额限￥200每笔提现手续费为" + fee + "，");
+        // as 0.1+0.2 prints all of its digits. The red span covers the daily limit clause, when
+        // there is one, and the fee sentence, including its trailing comma.
+        builder9.append(buildWithdrawRule());
         builder9.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5520")),
                 start7, builder9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder9.append("申请提现1-3个工作日内到账，周末和节假日延后至工作日发放。");
@@ -112,6 +133,20 @@
         }
     }
 
+    /**
+     * The red withdrawal sentence. With {@link #DEFAULT_DAILY_LIMIT} it reads
+     * "每日提现金额限￥200每笔提现手续费为" followed by the fee and a comma; with a limit of zero or
+     * less only the fee part remains.
+     */
+    private String buildWithdrawRule() {
+        StringBuilder rule = new StringBuilder();
+        if (dailyLimit > 0) {
+            rule.append("每日提现金额限￥").append(dailyLimit);
+        }
+        rule.append("每笔提现手续费为").append(fee).append("，");
+        return rule.toString();
+    }
+
     public interface PublishIdleListener {
         void onScan();
     }
